The notice mail list cannot be changed through its adapter once it is built. To refresh the mails, load another page, drop one or clear the unread dot after a mail is opened, a screen has to edit the list it passed in and then redraw every row itself. That is easy to get wrong, and it loses the row animations. A click handler also has no safe way to look up the mail behind a position.

The adapter should offer these changes itself: replace, append, remove, mark read and look up. It should notify only the rows that changed and ignore positions outside the list.

Today the adapter takes an ArrayList of NoticeEmailsInfo in its constructor and keeps that same reference in mData. After that it only reads. getItemCount returns the size or zero for a null list. onBindViewHolder writes Title, Content, the formatted CreateTime and the red dot, which is shown when IsRead is 0. Nothing in the class adds, replaces, removes or marks a mail. Both screens that use the adapter build it from a context and their own list field and set a click listener, and that is all they hand over.

So every change to the contents has to happen behind the adapter's back. The caller mutates the shared list and then picks a notify call. In practice that is notifyDataSetChanged, because the caller would have to work out the positions itself. Opening one unread mail then rebinds every row just to hide one dot. Loading a second page redraws the first page too. There is also no accessor. A click handler that gets a position from onItemClick has to index its own list. It has to trust that the list still matches what the RecyclerView shows, and check by itself that the position is not RecyclerView.NO_POSITION, which is -1. The click code passes getAdapterPosition() straight through, so -1 can reach the listener while a row is being removed or laid out.

I want the adapter to own these operations. One position check should guard all of them. Each operation should fire the narrowest notification that fits.

I could make the constructor copy the list so the adapter owns its data outright. I am not doing that. The constructor shares the caller's list today, and a caller that still edits its own list and notifies should keep working as it does now. I keep the shared reference and change it in place. That way the caller's field and the adapter never disagree, whichever way the caller updates.

That choice shapes the replace operation. setData clears mData and refills it from the given list rather than swapping the reference. This keeps the caller's list in step with what the screen shows. It also raises one trap. A caller that has just edited its own list might pass that same list back to setData. Clearing it first would empty the very list we are about to copy from. So when the argument is the same object as mData, setData skips the clear and copy and only notifies. When the argument is null, the list is simply cleared. If mData itself was null, which the constructor allows, setData creates a fresh ArrayList first. This is the one case where the reference changes, and there was nothing shared to keep in step. For a full replacement, notifyDataSetChanged is the honest notification, because the old and new lists need not relate in any way.

Appending is the paging case and deserves a precise notification. appendData records the current size as the start and records the count of the incoming list before adding. Then it calls notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller appends mData to itself, ArrayList.addAll copies the source array before growing. But reading data.size() after the add would return the doubled size, and the adapter would announce more rows than it inserted. A null or empty argument returns early without notifying anything. If mData is null it is created first, so the start position is 0.

removeItem takes a position, checks it, removes the mail and calls notifyItemRemoved for that position. It returns the removed mail so the caller can use it, for instance to tell a server which mail went away. An invalid position returns null and changes nothing. That covers -1 from a click during a layout pass and covers stale positions past the end of the list after another removal.

markRead serves the red dot. It looks up the mail. If the mail is present and its IsRead is 0, it sets IsRead to 1, calls notifyItemChanged for that single position and returns true. A mail that is already read, or a bad position, returns false with no notification. The caller can then tell whether anything actually changed, for example before updating an unread counter. IsRead is compared with the literal 0 in the binding code, so it is numeric and very probably an int field that can be assigned 1. I still want to check that in the model class. Setting it to 1 is the smallest change that makes the existing binding hide the dot. I am not inventing a new read state.

getItem returns the mail at a position, or null when the position falls outside the list or the list is null. All the checks funnel through one private isValidPosition: mData is not null, and the position is at least 0 and below size(). Rather than keep a second indexing path, I let onBindViewHolder use getItem too. It fetches the item once into a local variable and reads all four fields from it instead of calling mData.get(position) four times. If the item is null it binds nothing. That should not happen for positions the RecyclerView asks for, but it costs nothing. The per-view null checks and the single-view-type cast stay exactly as they are.

Two examples make the difference concrete. Take a list of three mails where the one at position 1 has IsRead 0. Today the screen has to set that field on its own list and call notifyDataSetChanged, so all three rows rebind. With markRead(1), IsRead becomes 1, only row 1 is notified, its dot goes GONE, and the call returns true. A second markRead(1) returns false and notifies nothing. For paging, appending two mails to those three gives notifyItemRangeInserted(3, 2): rows 3 and 4 animate in and rows 0 to 2 are untouched. markRead(-1) and removeItem(3) on a three-item list both fall outside isValidPosition and do nothing, returning false and null.

What stays the same matters as much. The constructor signature, setOnItemClickListener, getItemCount, getItemId and the holder are untouched. Both callers keep compiling and behave as before. The listener is still captured when a holder is built, and the header comment keeps saying so. I extend that comment to state that the list is shared with the caller and that the new operations change it in place. The constructor gets a short note to the same effect, so nobody later adds a defensive copy and silently splits the two lists. The new methods accept List rather than ArrayList, so results from any source can be passed. That needs an import of java.util.List.

Tests should pin down several things. getItem returns null for -1, for size() and on a null list. setData with the adapter's own list keeps its contents. setData(null) empties the list. appendData with the shared list reports the original count, not the doubled one. removeItem on the last valid index returns that mail and shrinks the count by one. markRead flips IsRead from 0 to 1 only once. With a registered AdapterDataObserver, each call should produce exactly the range callbacks described above, and never a full change where a range fits.

@@ -5,6 +5,10 @@
  * item_notice_msg_layout takes taps, which are passed to the ItemClickListener with the row's
  * adapter position. That listener is handed to each holder when the holder is built, so
  * setOnItemClickListener must be called before the rows are created.
+ *
+ * The list given to the constructor is shared with the caller. setData, appendData, removeItem and
+ * markRead change that list in place and notify only the rows they touch; positions outside the
+ * list, including RecyclerView.NO_POSITION, are ignored.
  */
 package com.galdelor.wwj.adapters;
 
@@ -23,6 +27,7 @@
 import com.galdelor.wwj.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeEmailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NoticeEmailsAdapter.class.getSimpleName();
@@ -36,6 +41,10 @@
      */
     private View mView;
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so the caller's list and the rows stay
+     * in step whichever side updates them.
+     */
     public NoticeEmailsAdapter(Context context, ArrayList<NoticeEmailsInfo> mData) {
         this.mContext = context;
         this.mData = mData;
@@ -53,6 +62,16 @@
         return position;
     }
 
+    /**
+     * Returns the mail shown at the given position, or null when the position is outside the list.
+     */
+    public NoticeEmailsInfo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public NoticeMailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.item_notice_mail_view, parent, false);
@@ -64,27 +83,95 @@
         // Every holder comes from onCreateViewHolder, so this cast holds as long as the adapter
         // has a single view type.
         NoticeMailsViewHolder _holder = (NoticeMailsViewHolder) holder;
-        if (_holder != null) {
+        NoticeEmailsInfo info = getItem(position);
+        if (_holder != null && info != null) {
             // Every view is written on each bind so that a recycled holder never keeps another
             // row's values. The null checks skip any id the layout lacks.
             if (_holder.item_title_tv != null) {
-                _holder.item_title_tv.setText(mData.get(position).Title);
+                _holder.item_title_tv.setText(info.Title);
             }
             if (_holder.item_content_tv != null) {
-                _holder.item_content_tv.setText(mData.get(position).Content);
+                _holder.item_content_tv.setText(info.Content);
             }
             if (_holder.item_time_tv != null) {
-                _holder.item_time_tv.setText(ToolsUtils.getDataYMDStringByTimeStamp(mData.get(position).CreateTime));
+                _holder.item_time_tv.setText(ToolsUtils.getDataYMDStringByTimeStamp(info.CreateTime));
             }
             if (_holder.item_tip_red_iv != null) {
                 // The red dot marks a message not read yet (IsRead 0).
-                _holder.item_tip_red_iv.setVisibility(0 == mData.get(position).IsRead ? View.VISIBLE : View.GONE);
+                _holder.item_tip_red_iv.setVisibility(0 == info.IsRead ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown mails with the given ones. The shared list is refilled in place so the
+     * caller's reference stays in step; a null list clears it.
+     */
+    public void setData(List<NoticeEmailsInfo> data) {
+        if (mData == null) {
+            mData = new ArrayList<NoticeEmailsInfo>();
+        }
+        // Passing the shared list itself must not clear it before it is copied.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given mails after the current ones, for example the next page, and animates only the
+     * new rows in.
+     */
+    public void appendData(List<NoticeEmailsInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<NoticeEmailsInfo>();
+        }
+        // Read the count first: appending the shared list to itself doubles its size.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the mail at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public NoticeEmailsInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NoticeEmailsInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Marks the mail at the given position as read and hides its red dot. Returns false when the
+     * position is outside the list or the mail was already read.
+     */
+    public boolean markRead(int position) {
+        NoticeEmailsInfo info = getItem(position);
+        if (info == null || 0 != info.IsRead) {
+            return false;
+        }
+        info.IsRead = 1;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public class NoticeMailsViewHolder extends RecyclerView.ViewHolder {
